The hourly reservation change screen only accepts its reservation id as a string extra on the launching intent. An intent that names the reservation in its data URI, such as one coming from a link or a notification, is rejected with "reservationId not found", even though the id is right there. The screen should also accept the id from a `reservation_id` query parameter on the intent's data URI when the extra is absent. Intents that carry the extra must behave exactly as they do today. An intent with no usable id in either place should still fail the same way.

Today `onCreate` reads the id with `intent.getStringExtra("reservation_id_key")`. If that returns null, it throws `IllegalStateException("reservationId not found")`. Otherwise it stores the value on `viewModel.reservationId` before the view model is added as a lifecycle observer. The extra is the only source it checks. An intent whose data URI names the reservation therefore ends creation with that exception. The extra key is also a bare literal inside `onCreate`, so anything that builds an intent for this screen has to repeat the string.

I want the lookup in one small static method that takes the `Intent` and returns the id, or null when there is none. `onCreate` keeps its null check and the exact exception text. I make the method static and public so a test can call it on a plain `Intent` without starting the activity. `onCreate` stays short, and the rule for which source wins lives in one place with its comments.

The extra has to stay first and must win whenever it is present. That keeps every intent built today resolving to the same value. An extra that is present but empty is returned as it is, because that is what `getStringExtra` hands back now, and changing it would be a behaviour change nobody asked for. Only when the extra is null does the method look at `intent.getData()`.

The data URI needs two guards. It may be null. It may also be opaque, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. So the method reads the parameter only when the URI is non-null and `isHierarchical()`, and returns null otherwise. That null then reaches the existing throw. A query like `?reservation_id=` gives an empty string from `getQueryParameter`. An empty value names no reservation, so for the URI source I treat empty as missing. This does not contradict leaving the extra alone: the URI path is new, so it can have the stricter rule without affecting anyone.

I also turn the extra key and the query parameter name into public static constants next to `defaultCode`, following its lower-camel naming. The extra constant keeps the value `"reservation_id_key"`, so nothing stored in or sent with intents changes. Callers that read `ModifyReservationActivity.defaultCode` keep working, since that constant is untouched. The two new constants are only additions. The handler and click-listener code that read `binding`, `modeLazy` and `getViewModel()` are unaffected because none of those members change.

Two examples. An intent with the extra set to "R1" and no data gives "R1" before and after. An intent with no extra whose data URI has the query "reservation_id=R2" throws `IllegalStateException("reservationId not found")` today. With the change it stores "R2" on the view model, so the ON_CREATE fetch runs for that reservation. If both are present, say extra "R1" and query "reservation_id=R2", the result is "R1". A URI with "reservation_id=" and no extra still throws the same exception.

An alternative would be to fall back to the URI inside `onCreate` with a few inline lines. But the opaque-URI guard and the empty-value rule are easy to get wrong when mixed into the creation flow. Inline code also could not be exercised without an activity. Another option is to accept the URI's last path segment as the id. That would guess at a URL shape, while a named query parameter says plainly what it carries.

The mode that decides whether the start inputs are locked is read separately through `modeLazy`. This change does not touch it. How that lookup behaves for an intent that only carries a data URI still has to be checked. The id is what this screen cannot start without, and it is the only part I change here.

Besides the method and constants, the class header comment says the id is required "in the intent". It should now say where the id may come from. The comment above the null check in `onCreate` should say that the id is missing only when both sources lack it. The new `android.net.Uri` import is the only dependency added, and it is part of the platform the file already builds against.

A test should pin down several cases: the extra winning over a query parameter, the query parameter used when the extra is absent, null for an empty query value, null for an opaque data URI rather than an exception, and null for an intent with neither. The existing exception text should also still appear when `onCreate` gets such an intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for changing an hourly reservation's date and time. onCreate runs the base
- * creation through inject, requires a reservation id in the intent, stores it on the view model,
+ * creation through inject, requires a reservation id from the intent's extra or, failing that,
+ * from a query parameter on its data URI, stores it on the view model,
  * and locks the start inputs unless the lazily read mode is Modification. Date-time changes and
  * four view-model flags (loading, price result, price breakdown, error) go to handler objects
  * built with this activity. The view model is added as a lifecycle observer last, so its ON_CREATE
@@ -41,6 +42,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +61,18 @@
 public final class ModifyReservationActivity extends BaseActivity implements GeneratedComponentManager {
 
     public static final int defaultCode = 0;
+
+    /**
+     * Intent extra that carries the reservation id; when present it takes precedence over the data
+     * URI.
+     */
+    public static final String reservationIdExtraKey = "reservation_id_key";
+
+    /**
+     * Query parameter read from the intent's data URI when the extra is absent, so the screen can
+     * be opened from a link that names the reservation.
+     */
+    public static final String reservationIdQueryParameter = "reservation_id";
 
     /**
      * Read only through getViewModel; onCreate first reaches it after inject has run the base
@@ -121,6 +135,27 @@
         return changed;
     }
 
+    // Returns the reservation id carried by the intent, or null when it carries none.
+    public static String resolveReservationId(Intent intent) {
+        // The extra wins whenever it is present, even if it is empty, so intents built for this
+        // screen today resolve exactly as before.
+        String fromExtra = intent.getStringExtra(reservationIdExtraKey);
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String fromQuery = data.getQueryParameter(reservationIdQueryParameter);
+        // An empty value, as in "?reservation_id=", names no reservation and counts as missing.
+        if (fromQuery == null || fromQuery.isEmpty()) {
+            return null;
+        }
+        return fromQuery;
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the outer test skips the lock once the manager exists, and the
         // inner one keeps two racing threads from each building one.
@@ -185,9 +220,10 @@
         this.addProgressFragment(savedInstanceState);
         final ModifyReservationViewModel viewModel = this.getViewModel();
         final Intent intent = this.getIntent();
-        final String reservation_id_key = intent.getStringExtra("reservation_id_key");
-        // A missing extra ends creation with this exception instead of leaving the view model
-        // without an id.
+        // The extra is read first and the data URI's query parameter only when the extra is absent.
+        final String reservation_id_key = resolveReservationId(intent);
+        // An id missing from both places ends creation with this exception instead of leaving the
+        // view model without an id.
         if (reservation_id_key == null) {
             throw new IllegalStateException("reservationId not found");
         }
